The registration screen tests repeat the same mechanics in almost every test. They look up a button and click it, type a school ID and press Validate, and poll for one toast text with a hand-written lambda. The field-order test spends two lines on every step that repairs a single field. Because of this, the order being checked is hard to read and any new case has to copy the same code again. I want the tests to read as the flows they check, with every existing assertion and the order of actions unchanged.

The class drives the quick-registration screen through a handful of private helpers. `open` goes through the login link, `field` looks up an `EditText`, `fill` types all six fields, and `submit` clicks `btnSubmit` and returns the latest toast. Everything else is spelled out in each test. The button clicks are written in full as `screen.findViewById(...).performClick()` in four places: `submit`, both server tests, and the cancel test, where the click hangs off `open()` itself. The first server test even clicks `btnSubmit` by hand, although `submit` already wraps that exact call.

The school-ID validation is the clearest repetition. Both `validatesTheSchoolIdAndRegistersANewStudent` and `anUnknownSchoolIdIsRefused` do the same three things. They set the text of `R.id.schoolID`, click `R.id.btnValidate`, and call `waitFor` with a lambda comparing a fixed string against `ShadowToast.getTextOfLatestToast()`. Only the ID and the expected toast differ, "SCH202" with "Validation Successful" and "SCH999" with "Invalid Organization ID". A third test that validates would copy the block again, and a change to how validation is triggered would have to be made in each copy.

`submitChecksTheFieldsInOrder` has the other pattern. Each step sets one field and then asserts on `submit()`, which costs two lines per step. The result is that the interesting part, which message comes after which repair, is spread thin between comment lines. I want each repair step to fit on one line, with the message and the field it follows from side by side.

I plan to add four small helpers next to the existing ones. `click(int id)` performs the click on a view of the current screen, and `submit` uses it. `submitWith(int id, String text)` puts text into one field and returns `submit()`, so it keeps the same caveat about older toasts, which its comment can point back to. `waitForToast(String text)` wraps the polling lambda. `validate(String schoolId, String expectedToast)` types the ID, clicks Validate, and waits for the named toast.

I considered folding the expected toast out of `validate` and having the caller wait. That would keep the wait visible in the test, but every validation in this class waits for a specific reply, and splitting them only brings the repetition back. I also considered a table-driven version of the field-order test. I reject it, because the steps are not uniform. One step selects spinner entry 1 instead of typing, one submits without changing anything, and one sets the phone back before changing the school field. A table would need special entries for those and would read worse than the straight sequence.

The order of actions has to stay exactly as it is, since the test's comments rest on it. The phone is first "5876543210" under the default country code and still fails. The spinner then moves to entry 1 and a plain `submit()` gives "Please Validate Organization ID". After that "1876543210" fails again. The phone is set back to "5876543210" by a plain `setText`, because that step asserts nothing. Only then does `submitWith(R.id.schoolID, "SCH202")` give "Please Enter Valid Email ID". Keeping the reset as a bare `field(...).setText` preserves the fact that no submit happens between it and the school-ID step. The first `submit()` after `fill` stays a plain call too, because nothing is repaired before it.

Two examples show the steps keep their values. Today the password step is `field(R.id.password).setText("erik202")` followed by `assertEquals("Enter Valid Phone Number.", submit())`. Afterwards it is `assertEquals("Enter Valid Phone Number.", submitWith(R.id.password, "erik202"))`, which sets the same field to the same text, clicks the same button and reads the same toast. In the refusal test, the current three lines set "SCH999", click Validate, and wait until the latest toast equals "Invalid Organization ID". `validate("SCH999", "Invalid Organization ID")` does the same three actions in the same order, and `assertTrue(field(R.id.schoolID).isEnabled())` still follows it.

In the first test, the comment explains that the toast comes with the server's reply and that the main looper is polled. That stays true, but the polling now happens inside `validate`, so I reword the comment to say so rather than leave it describing a `waitFor` line that is gone. The submit click there becomes `click(R.id.btnSubmit)` rather than `submit()`. The test waits for `screen::isFinishing` and only then reads the toast, so it has no use for the value `submit` would read too early. The cancel test becomes `open()` followed by `click(R.id.btnCancel)`, which still assigns `screen` before the click, since `open` sets it.

`waitFor` is probably declared to throw a checked exception, because every test that calls it declares `throws Exception`. I declare `throws Exception` on `waitForToast` and `validate` so that whatever it throws passes through unchanged. The two tests that call `validate` already declare it. `cancelClosesTheScreen` and `submitChecksTheFieldsInOrder` only use `click` and `submitWith`, which do not wait, so their signatures stay as they are. The lambda in `waitForToast` captures its parameter, which is effectively final, and has the same shape as the lambdas it replaces. It should satisfy whatever functional type `waitFor` takes, though that is worth a compile check.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` remains with the same expected value. Each message that used to be checked after a click is still checked after the same click. The imports stay as they are: `ShadowToast` is still used by `submit`, the new wait helper and the final assertion of the first test, and `Spinner` by the country-code step.

A later test can now state a new server flow as `validate(...)` and a new ordering rule as one `submitWith` line. The repeated "Enter Valid Phone Number." steps stay as they are, where the second result could also be left over from the step before, as the helper's comment already warns. Tightening that would change what that check accepts, so it is not part of this reshaping.

@@ -31,13 +31,23 @@
         return screen.findViewById(id);
     }
 
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
     /**
      * Returns the latest toast so far; if the click shows none, an older toast's text comes back,
      * so this suits only checks answered without the server.
      */
     private String submit() {
-        screen.findViewById(R.id.btnSubmit).performClick();
+        click(R.id.btnSubmit);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Puts text into one field and submits; carries the same caveat as submit(). */
+    private String submitWith(int id, String text) {
+        field(id).setText(text);
+        return submit();
     }
 
     private void fill(String school, String first, String last, String mail, String phone, String password) {
@@ -49,33 +59,42 @@
         field(R.id.password).setText(password);
     }
 
+    /** Polls the main looper until the latest toast reads text, for toasts that follow a server reply. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types schoolId into the school field, presses Validate and waits for the expected toast. */
+    private void validate(String schoolId, String expectedToast) throws Exception {
+        field(R.id.schoolID).setText(schoolId);
+        click(R.id.btnValidate);
+        waitForToast(expectedToast);
+    }
+
     @Test
     public void validatesTheSchoolIdAndRegistersANewStudent() throws Exception {
         open();
-        field(R.id.schoolID).setText("SCH202");
-        screen.findViewById(R.id.btnValidate).performClick();
-        // The toast arrives with the server's reply, so the main looper is polled until it shows;
-        // the disabled field then marks the id as accepted.
-        waitFor(() -> "Validation Successful".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast arrives with the server's reply, so validate polls the main looper until it
+        // shows; the disabled field then marks the id as accepted.
+        validate("SCH202", "Validation Successful");
         assertFalse(field(R.id.schoolID).isEnabled());
         fill("SCH202", "Erik", "Sund", "erik.sund@campus.example", "9876543210", "erik2024");
-        screen.findViewById(R.id.btnSubmit).performClick();
+        click(R.id.btnSubmit);
         waitFor(screen::isFinishing);
         assertEquals("Registration Successful.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cancelClosesTheScreen() {
-        open().findViewById(R.id.btnCancel).performClick();
+        open();
+        click(R.id.btnCancel);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void anUnknownSchoolIdIsRefused() throws Exception {
         open();
-        field(R.id.schoolID).setText("SCH999");
-        screen.findViewById(R.id.btnValidate).performClick();
-        waitFor(() -> "Invalid Organization ID".equals(ShadowToast.getTextOfLatestToast()));
+        validate("SCH999", "Invalid Organization ID");
         assertTrue(field(R.id.schoolID).isEnabled());
     }
 
@@ -88,23 +107,18 @@
         // is still empty when the password message appears.
         fill("", "Erik", "", "erik.sund@", "587654321", "erik20");
         assertEquals("Please Enter All The Fields.", submit());
-        field(R.id.lastName).setText("Sund");
-        assertEquals("Password length must be greater than 7", submit());
-        field(R.id.password).setText("erik202");
-        assertEquals("Enter Valid Phone Number.", submit());
+        assertEquals("Password length must be greater than 7", submitWith(R.id.lastName, "Sund"));
+        assertEquals("Enter Valid Phone Number.", submitWith(R.id.password, "erik202"));
         // Ten digits still fail under the default country code and pass once spinner entry 1 is
         // selected, while ten digits starting with 1 fail there.
-        field(R.id.phone).setText("5876543210");
-        assertEquals("Enter Valid Phone Number.", submit());
+        assertEquals("Enter Valid Phone Number.", submitWith(R.id.phone, "5876543210"));
         ((Spinner) screen.findViewById(R.id.countryCode)).setSelection(1);
         assertEquals("Please Validate Organization ID", submit());
-        field(R.id.phone).setText("1876543210");
-        assertEquals("Enter Valid Phone Number.", submit());
+        assertEquals("Enter Valid Phone Number.", submitWith(R.id.phone, "1876543210"));
         field(R.id.phone).setText("5876543210");
         // With the text set but Validate not pressed, the expected message moves on to the email;
         // nothing is sent, so the screen stays open.
-        field(R.id.schoolID).setText("SCH202");
-        assertEquals("Please Enter Valid Email ID", submit());
+        assertEquals("Please Enter Valid Email ID", submitWith(R.id.schoolID, "SCH202"));
         assertFalse(screen.isFinishing());
     }
 }
